The launcher screenshot always goes to target/screen.png. Capturing several screens in a row means copying the file away by hand each time, and the run fails if target does not exist in the working directory. The run should accept a screenshot path on the command line, keep target/screen.png as the default, and create any missing folders so the write succeeds.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative string "target/screen.png". The comment above it admits the weakness: the path is resolved against the working directory, and the stream throws if target is not there. The closing message is also the fixed text "screenshot: target/screen.png". There is no way to keep more than one capture, and running from a directory without target breaks the step after all the startup work has already run.

The test is run through Maven with a -D selector, so a system property is the natural way for a user to choose the output. I read a property named "screenshot" and fall back to target/screen.png when it is missing or blank. Surefire probably passes command-line user properties on to the test JVM, which is how -Dtest already reaches it, but that still has to be checked for this build. I don't add a JUnit parameter or a second test method. The runner starts exactly one launcher activity per run, and a property keeps the README command the same apart from one extra flag. The blank check matters because -Dscreenshot= with nothing after it gives an empty string rather than null. An empty File would resolve to the working directory itself, and writing to it would fail confusingly.

Before opening the stream I take the absolute parent of the file and create it with mkdirs when it is not already a directory. If that fails I throw an IOException that names the directory, which the method's throws Exception already allows. Using getAbsoluteFile means a bare file name such as "shot.png" still gets a non-null parent, the working directory, so the check never sees null for a relative name. The null guard stays anyway for a root-level path. The stream now opens on the File, and the confirmation prints the path string as given. That keeps the default output "screenshot: target/screen.png" identical, with no platform separator conversion. The comment above the write becomes false, so I rewrite it. The class Javadoc, which says the test writes target/screen.png, gets the option added. File and IOException need imports next to the existing java.io ones.

Two examples. With no property set, the current lines write target/screen.png, or throw FileNotFoundException when target is absent. The new lines write the same file, create target first if needed, and print the same line. With -Dscreenshot=build/shots/home.png, the current lines ignore the flag and overwrite target/screen.png. The new lines create build/shots, write home.png there, and print "screenshot: build/shots/home.png".

A check worth keeping in mind is a run with the property pointing into a fresh nested folder, after which the PNG exists there and target/screen.png is untouched. Another is a blank property, which must still land on the default. Nothing about the settle loop, the text walk or the PNG quality changes.

@@ -20,7 +20,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as the launcher would (README: mvn -q test -Dtest=StartApp): launches the manifest's
- * launcher activity, prints the text on the screen and writes target/screen.png.
+ * launcher activity, prints the text on the screen and writes target/screen.png. Add
+ * -Dscreenshot=path/to/file.png to write the screenshot elsewhere; missing folders are created.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,23 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the system property "screenshot" and falls back to target/screen.png
+        // when it is unset or blank. A relative path is resolved against the working directory;
+        // missing parent directories are created first, so the file can go to a folder that does
+        // not exist yet.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
